The add-habit form forgets everything the user has entered as soon as the screen leaves the composition. A rotation, or a trip to the sample habits and back without choosing one, returns an empty form with default settings and a disabled Save button. A half-filled form should still be there when the user returns, including the name, color, repeat settings, duration, end date and reminder time. Copying an existing or sample habit must still give exactly that habit with normal defaults, with nothing left over from an earlier draft.

Every field of AddHabitView is held with plain remember: the name, color, repeat type, interval, days, end date, reminder time, motive, repetition count and duration type. Values kept that way last only as long as the composable stays in the composition. When the activity is recreated, or when navigation replaces this screen with another one, they are dropped, and the next composition starts from the initial values.

Take a user who types "Read", sets the interval to 2 and picks days 1 and 3, then taps the sample button to look for ideas and comes back without choosing anything. Under the present lines nameValue is "" again, repeatIntervalValue is 1, repeatDaysValue is empty and isButtonEnabled is false. The form itself offers that detour through onSampleButtonClicked, so losing the input there is especially awkward.

The natural tool is rememberSaveable. It belongs to the Compose runtime that the file already uses, and it covers both cases: recreation of the activity, and the saved state that Navigation keeps for a back stack entry. The alternative is to move the draft into HabitViewModel. That would spread form state over a second class, require a decision about when to clear it, and still lose the draft when the process is killed. The fields already live in the view, so I keep them there.

Most fields need no more than the switch from remember to rememberSaveable. The name, the flags and the two numbers go into a Bundle directly. The color is an enum, since it has an ordinal, and DurationType, ReminderFrequency and Motive are presumably enums too. Enums are serializable, so the default saver accepts them. If one of those three turns out to be something else, it needs its own saver, so that is worth confirming.

The date and the date-time are different, because I don't want to depend on whether the kotlinx-datetime version in use makes those classes serializable. I save them as their ISO text and parse that text back. An end date of 20 May 2024 is saved as "2024-05-20" and returns as the same CalendarDay. A null value saves nothing and comes back as null, which is right for a form without an end date or reminder.

The day list deserves some care as well. listSaver looks like the obvious choice, but it turns an empty list into null, and a state holder restored from that null would put null into a non-null MutableList. An empty list is the default here, so that would be the common case. I use a small Saver that always writes an ArrayList copy. The copy also keeps the saved value separate from the mutable list that the form holds.

Restoring the fields is not enough by itself, because of confirmText. Its comment says that it stops the change callbacks from wiping the copied interval, days and repetition count, and onDurationTypeChanged does set onceValue to null when the flag is false. The child views probably report their current selection when they first appear, which would explain why the guard exists. A restored draft faces the same risk, so a saved count of 5 could come back and be cleared at once.

For that reason the guard has to be up when a draft is restored. I give confirmText a saver that always saves and restores true, whatever the flag held at the time. A fresh form still starts with false, and a restored one gets the same one-second window as a copy. The cost is also the same: if the user changes the duration type within that first second, the old count is kept. A separate "was restored" flag would do the same job with one more piece of state to keep in step.

The copy block is the other place that has to change. It assigns the color, interval, days, end date, reminder and count only when the habit has a value for them, and otherwise relies on the fields still holding their defaults. That holds while every visit starts from an empty form, but it stops holding once a draft can come back just before the copy is applied.

Suppose the draft runs until the 20th and has a reminder, and the user then chooses a sample that has neither. With conditional assignments, endTypeValue would stay UNTIL, endDateValue would stay the 20th, and the draft's reminder would be saved with the sample. With every field assigned, the same sample gives FOREVER, a null endDateValue and a null timeValue, which is what a copy into an empty form gives today. I also set motive back to SAME_DAY, because a leftover motive could change the repeat type of a copied monthly habit.

I write endTypeValue once, through a when expression, instead of setting FOREVER and then overwriting it. The block runs on every composition while habitToEdit is non-null, so a temporary value would mean an extra state change each time. The precedence stays as it is: a habit with an end date of the 20th and numberOfRepetition 5 still becomes TIMES with onceValue 5, while endDateValue keeps the 20th.

isButtonEnabled has to be saved together with the name, otherwise a restored "Read" would sit above a disabled button until the next keystroke. I save inProgress too. If the screen is recreated right after Save is tapped, the filled form would otherwise return with Save enabled, and a second tap could insert the habit twice. The consequence is that such a form keeps Save disabled, even if a sample is then copied into it. I accept that in this rare case, because a duplicate habit is worse.

What a caller sees does not change otherwise. AddHabitView keeps its parameters, and the defaults of a new form are the same. Several comments describe remembered state, a guard for copies only, or a button that is disabled for one composition, so I bring those up to date.

A test can use StateRestorationTester from the Compose test library. It should fill in a name, a weekly repeat with interval 2 and days 1 and 3, an end date and a reminder, then emulate a restore and check each value and the Save button. A second case should restore a form with no days chosen, since that is where listSaver would fail. A third should restore a draft with an end date and a reminder, supply a habit without them, and check that the task passed to onInsertTask has null for both. A fourth should restore a repetition count of 5 and check that it is still 5 once the guard has lifted.

@@ -1,12 +1,13 @@
 /*
  * Builds the add-habit form in Compose and turns what the user enters into a HabitTask.
  * AddHabitScreen reads the selected day and an optional habit to copy from HabitViewModel, then
- * passes them to AddHabitView. AddHabitView keeps every form field as remembered state and fills
+ * passes them to AddHabitView. AddHabitView keeps every form field as saved state, so a half-filled
+ * form is still there after a rotation or a visit to the sample habits, and fills
  * those fields from the copied habit when there is one. On save, the view normalizes the fields
  * and hands the task back up. addHabitTask then adjusts the start date, inserts the task, reads it
  * back by id, schedules its reminder if it has one and finally pops the back stack. Changing the
  * repeat or duration type resets dependent fields, except during a one-second window after a copy
- * is loaded.
+ * is loaded or a half-filled form is restored.
  */
 package habittracker.view
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +58,42 @@
 import notifications.NotificationScheduler
 
 /**
- * All form fields live in remembered state here, and results leave only through onInsertTask and
+ * Saves a nullable date as its ISO text, for example "2024-05-20". A null date saves nothing and
+ * comes back as null.
+ */
+private val calendarDaySaver = Saver<CalendarDay?, String>(
+    save = { it?.toString() },
+    restore = { CalendarDay.parse(it) }
+)
+
+/**
+ * Saves the nullable reminder time as its ISO text, in the same way as calendarDaySaver.
+ */
+private val reminderTimeSaver = Saver<ZoneSource?, String>(
+    save = { it?.toString() },
+    restore = { ZoneSource.parse(it) }
+)
+
+/**
+ * Saves a copy of the chosen days, because the form clears its list in place. listSaver is not
+ * used here: it saves an empty list as null, which must not come back as the day list.
+ */
+private val repeatDaysSaver = Saver<MutableList<Int>, ArrayList<Int>>(
+    save = { ArrayList(it) },
+    restore = { it.toMutableList() }
+)
+
+/**
+ * Always brings the guard back as true. A restored form needs the same protection from the change
+ * callbacks as a freshly copied habit, whatever the guard was when the form was saved.
+ */
+private val restoredGuardSaver = Saver<Boolean, Boolean>(
+    save = { true },
+    restore = { true }
+)
+
+/**
+ * All form fields live in saved state here, and results leave only through onInsertTask and
  * onSampleButtonClicked. The task built here always gets today's date as its start; addHabitTask
  * may move that date later.
  */
@@ -71,32 +109,41 @@
 ) {
     // Works together with inProgress to enable the Save button. It becomes true only once the name
     // is non-empty, whether the name came from the copied habit or from typing.
-    var isButtonEnabled by remember { mutableStateOf(false) }
-    var inProgress by remember { mutableStateOf(false) }
+    var isButtonEnabled by rememberSaveable { mutableStateOf(false) }
+    // Saved too, so a form that was already handed to onInsertTask cannot be saved a second time
+    // after the screen is recreated.
+    var inProgress by rememberSaveable { mutableStateOf(false) }
 
     // Initial values
-    var endTypeValue: DurationType by remember { mutableStateOf(DurationType.FOREVER) }
-    var nameValue: String by remember { mutableStateOf("") }
-    var colorValue: HabitColor  by remember { mutableStateOf(HabitColor.WHITE) }
+    var endTypeValue: DurationType by rememberSaveable { mutableStateOf(DurationType.FOREVER) }
+    var nameValue: String by rememberSaveable { mutableStateOf("") }
+    var colorValue: HabitColor by rememberSaveable { mutableStateOf(HabitColor.WHITE) }
     // The defaults describe a one-time repeat with interval 1, no days, no end date, no reminder
     // and a FOREVER duration.
-    var repeatTypeValue: ReminderFrequency by remember { mutableStateOf(ReminderFrequency.ONE_TIME) }
-    var repeatIntervalValue: Int  by remember { mutableIntStateOf(1) }
-    var repeatDaysValue: MutableList<Int>  by remember { mutableStateOf(mutableListOf()) }
-    var endDateValue: CalendarDay? by remember { mutableStateOf(null) }
+    var repeatTypeValue: ReminderFrequency by rememberSaveable { mutableStateOf(ReminderFrequency.ONE_TIME) }
+    var repeatIntervalValue: Int by rememberSaveable { mutableIntStateOf(1) }
+    var repeatDaysValue: MutableList<Int> by rememberSaveable(stateSaver = repeatDaysSaver) {
+        mutableStateOf(mutableListOf<Int>())
+    }
+    var endDateValue: CalendarDay? by rememberSaveable(stateSaver = calendarDaySaver) {
+        mutableStateOf<CalendarDay?>(null)
+    }
     //Date time
-    var timeValue: ZoneSource? by remember { mutableStateOf(null) }
+    var timeValue: ZoneSource? by rememberSaveable(stateSaver = reminderTimeSaver) {
+        mutableStateOf<ZoneSource?>(null)
+    }
 
     // Holds the monthly sub-choice. It changes the saved repeat type only when the repeat type is
     // one of the three monthly ones.
-    var motive: Motive by remember { mutableStateOf(Motive.SAME_DAY) }
+    var motive: Motive by rememberSaveable { mutableStateOf(Motive.SAME_DAY) }
     // Holds the repetition count for the TIMES duration. Null means no count. It is cleared
-    // whenever the duration type changes outside the copy window.
-    var onceValue: Int? by remember { mutableStateOf(null) }
-
-    // Set to true while a copied habit has just been loaded. It stops the change callbacks below
-    // from wiping the copied interval, days and repetition count.
-    var confirmText by remember { mutableStateOf(false) }
+    // whenever the duration type changes while confirmText is false.
+    var onceValue: Int? by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Set to true while a copied habit has just been loaded or a saved form has just been
+    // restored. It stops the change callbacks below from wiping the loaded interval, days and
+    // repetition count.
+    var confirmText by rememberSaveable(stateSaver = restoredGuardSaver) { mutableStateOf(false) }
 
 
     // This block runs on every composition while habitToEdit is non-null. Each recomposition
@@ -105,33 +152,27 @@
         confirmText = true
         nameValue = habitToEdit.name
         isButtonEnabled = nameValue.isNotEmpty()
-        // The stored color number is turned into a color through habitColorFromValue. A null color
-        // leaves the WHITE default in place.
-        habitToEdit.bgColor?.let { colorValue = habitColorFromValue(it.toInt()) }
+        // Every field below is assigned, with its default when the habit has no value for it. The
+        // form may hold a restored draft, and nothing of that draft should end up in the copy.
+        // The stored color number is turned into a color through habitColorFromValue.
+        colorValue = habitToEdit.bgColor?.let { habitColorFromValue(it.toInt()) } ?: HabitColor.WHITE
         repeatTypeValue = habitToEdit.repeatType
-        if (habitToEdit.repeatInterval != null) {
-            repeatIntervalValue = habitToEdit.repeatInterval.toInt()
-        }
-        if (habitToEdit.repeatDays != null) {
-            repeatDaysValue = habitToEdit.repeatDays.toMutableList()
-        }
-
-        habitToEdit.endDate?.let {
-            endTypeValue = DurationType.UNTIL
-            endDateValue = it
-        }
-
-        habitToEdit.reminderAt?.let {
-            // reminderAt holds epoch seconds. Saving converts the time back with toEpochSecond.
-            timeValue = dateTimeFromEpochSecond(it.toLong())
-        }
-
-        // Order matters here because the end-date block runs first. A habit with both an end date
-        // of the 20th and numberOfRepetition 5 ends up as TIMES with onceValue 5, while
-        // endDateValue still holds the 20th.
-        habitToEdit.numberOfRepetition?.let {
-            endTypeValue = DurationType.TIMES
-            onceValue = it.toInt()
+        repeatIntervalValue = habitToEdit.repeatInterval?.toInt() ?: 1
+        repeatDaysValue = habitToEdit.repeatDays?.toMutableList() ?: mutableListOf()
+        motive = Motive.SAME_DAY
+        endDateValue = habitToEdit.endDate
+
+        // reminderAt holds epoch seconds. Saving converts the time back with toEpochSecond.
+        timeValue = habitToEdit.reminderAt?.let { dateTimeFromEpochSecond(it.toLong()) }
+
+        // A repetition count wins over an end date. A habit with both an end date of the 20th and
+        // numberOfRepetition 5 ends up as TIMES with onceValue 5, while endDateValue still holds
+        // the 20th.
+        onceValue = habitToEdit.numberOfRepetition?.toInt()
+        endTypeValue = when {
+            habitToEdit.numberOfRepetition != null -> DurationType.TIMES
+            habitToEdit.endDate != null -> DurationType.UNTIL
+            else -> DurationType.FOREVER
         }
         onCopyTaskDataLoaded()
     }
@@ -227,7 +268,7 @@
                     endTypeValue = it
                     if(!confirmText) {
                         // A new duration type drops any earlier repetition count, unless the count
-                        // was just copied from a habit.
+                        // was just copied from a habit or restored with the form.
                         onceValue = null
                     }
                 },
@@ -251,8 +292,8 @@
             )
 
         }
-        // inProgress is only ever set to true here, so saving disables the button for the rest of
-        // this composition. Before insertion, an end other than UNTIL drops the end date, an
+        // inProgress is only ever set to true here, so saving disables the button for good, even
+        // in a restored form. Before insertion, an end other than UNTIL drops the end date, an
         // interval of 0 or less becomes 1, empty days become listOf(1), and the color is stored as
         // its ordinal.
         HabitButtons(
